The feature diagram ignores most of what each annotation says. Domains are always drawn from residue 50 to 150 and labelled "Domain Name". Sites always get marks at fixed spots (100, or 80 and 90, or multiples of 30) with the label "Site Text". Notes always read "Note Text". So the diagram and the property-dialog previews cannot show what the user actually entered.

Domains, sites and notes should be drawn at the residue positions their annotations give, and labelled with the names and text those annotations hold. The placement, font-size and tick-length settings keep their current effect.

Each non-protein branch of paint reads its settings out of the annotation text with a StringTokenizer on the delimiter characters. Then it throws most of them away. The domain branch parses start, end and name. It then sets label to "Domain Name", start to 50 and end to 150, and its comment says so. The note branch parses label and position, then overwrites label with "Note Text" and never reads position at all. The site branch hands the comma-separated positions to drawSite. drawSite only counts the tokens and draws marks at invented places: 100 for one token, 80 and 90 for two, and i*30 capped at six marks otherwise. Every site label is the local string "Site Text". The parsed site label never reaches drawSite. The result is a diagram that looks the same whatever the user types, which defeats its use as a preview.

I start with drawSite, since it carries most of the placeholder logic. I give it a second String parameter called name, the label, and drop the local "Site Text". Every branch already draws a variable called name, so the label flows through with no change to the drawing lines. The method is private, so the signature change reaches only the one call in paint. That call now passes the label token it already parses.

Instead of only counting tokens, I parse every comma-separated token into an Integer, trimming spaces. The results go into a LinkedList, which I sort once. The branches then switch on positions.size() instead of tok.countTokens(). That removes the old caveat that countTokens had to be read before any token was consumed. A token that is not an integer throws NumberFormatException, and that includes an all-space token between two commas. This matches how the other numeric settings in paint already behave.

In the one-position branch, position becomes the parsed value. The six per-placement assignments of 100 go away. All six sub-branches already compute their points from origin + position, so Top, Bottom and the four bent-leader placements follow the site with no other change. The comments that pinned x to 0, or to "about 21.2*scale", were only true for position 100. They now describe the offset relative to the tick.

The two-position branch takes position1 and position2 as the first and last of the sorted list. The label point moves from the fixed 85 to their midpoint, held in a double called middle. Sorting matters here because the Position mode right-aligns position1's number to the left of its tick and starts position2's number to the right. With an unsorted pair like "90,80" the numbers would be drawn on the inner sides and collide. The bracket leaders still run from each tick tip to the label's left and right edges, so a wide pair simply gives longer diagonals.

The remaining branch covers three or more positions, or none. It used to build i*30 values and stop at six. I let locations be the parsed list itself and draw one mark per position with no cap. The cap only made sense for generated filler. With real data, silently dropping a seventh site would be wrong. The label point stays the midpoint of first and last. I compute it with /2.0 into a double, so an odd sum no longer truncates. The iteration lines that unbox through Integer.parseInt(String.valueOf(...)) keep working on Integer elements. Text made only of commas still gives an empty list, and getFirst still throws NoSuchElementException there, as it does today. I keep that and move the comment about it.

For domains, label takes the parsed name. name is copied before the tick code reuses it for the number strings. start and end keep their parsed values. The rectangle had a latent error: it began at origin + (end-start)/2, which only equals origin + start when end is three times start, as with 50 and 150. It now begins at origin + Math.min(start, end) and is Math.abs(end-start) wide. A reversed pair still shades the span instead of producing a negative-width rectangle that draws nothing. The start and end ticks stay at their own positions, so a reversed pair shows its numbers where the user put them. The label comment further down described (start+end)/2 as "unit 100, x 0". It now refers to the actual midpoint, with 50 to 150 as the example.

For notes, the label token is kept as typed and is the string measured by the local metrics. For Up and Down, the existing code centres the text on x 0. Rather than rewrite each of those x assignments, I shift both by (origin + position)*scale just before drawString, keeping the centring by stringWidth. Right and Left stay anchored to the bar ends, as today, so position only affects the two centred placements. Position 100 reproduces exactly where a note was drawn before.

I considered clamping positions into 1..200 so nothing falls off the bar. The protein bar, though, is just a fixed 200-unit drawing. The dialogs probably use it as a mock protein, and hiding an out-of-range value would misrepresent the input, so positions are drawn as given. I also leave the font-size and tick-length tokens unused. The labelDistance arithmetic and the metrics dependency of the single-position Bottom label stay as they are. Wiring sizes in is a separate step and would change how every label looks.

Callers are unaffected at the API level. setFeatures and the public background field stay the same. The dialogs add a Protein annotation with empty text, which never reaches these branches. Their domain, site and note previews probably build annotations from the user's fields, and those previews now show the entered values. That is the point of the task.

Here is a worked example for a domain with text "20#Down#80#Up#Kinase#Center#10". Today the rectangle spans x -50 to 50, the ticks read 50 and 150, and the centre text is "Domain Name". With the new code the rectangle spans x -80 to -20. A down tick at -80 is labelled "20" and an up tick at -20 is labelled "80". "Kinase" is centred on origin + 50, which is x -50.

Two site examples, both with the defaults. "45" with Top and Show draws today a tick at x 0 with "Site Text" above it; now the tick stands at x -55 with the site's own label. "12,40,100" draws today marks at 30, 60 and 90 fanned into x -40; now the marks sit at 12, 40 and 100 and fan into the midpoint 56, which is x -44.

A note "Signal#30#10#Up#Bold" today draws "Note Text" centred on x 0. Now it draws "Signal" centred on x -70.

A test should pin down several things. The domain rectangle's bounds come from min and max of start and end. The site mark coordinates match the parsed positions, including an unsorted pair and more than six positions. The note's Up and Down x track position, while Right and Left do not move. An all-comma site text still throws NoSuchElementException.

@@ -98,17 +98,18 @@
     
     /**
      * Draws a site on Java 2D canvas
-     */
-    private void drawSite(String text, Placement tickMarkLocation, Placement tickLocations, Color color, Graphics2D g2)
+     * @param text comma-separated residue positions of the site
+     * @param name label drawn for the site
+     */
+    private void drawSite(String text, String name, Placement tickMarkLocation, Placement tickLocations, Color color, Graphics2D g2)
     {
         // Draws one site: ticks from the bar edge, leader lines and a label, chosen by how many
-        // comma-separated tokens the text has. One token gives a single mark at unit 100 placed
-        // per tickMarkLocation; two give marks at 80 and 90 joined to a label centred at 85; any
-        // other count gives up to six marks at multiples of 30 fanned into a label at their
-        // midpoint. tickLocations Show draws ticks and leaders, Position adds the numbers, and any
-        // other value draws only the label. Each branch draws the name string held here as the
-        // label.
-        String name = "Site Text";
+        // comma-separated positions the text has. One position gives a single mark placed per
+        // tickMarkLocation; two give a pair of marks joined to a label centred between them; any
+        // other count gives one mark per position fanned into a label at the midpoint of the
+        // outermost two. Positions are residue numbers measured from origin like the protein bar.
+        // tickLocations Show draws ticks and leaders, Position adds the numbers, and any other
+        // value draws only the label. Each branch draws name as the label.
         double labelLoc = 0.0;
         double labelLoc2 = 0.0;
         // Gap from the bar edge to the label point: tickLength plus 15, so 25 units with the
@@ -117,18 +118,24 @@
         // Text below is measured with g2.getFontMetrics(), which reflects this font, except the
         // single-token Bottom label, which reads the metrics field.
         g2.setFont(new Font("Arial", Font.BOLD, this.fontSize));
-        // Only the token count is used; countTokens is read before any token is consumed, so it
-        // gives the same value at each check.
+        // Every token is a residue number; surrounding spaces are ignored, and anything else that
+        // is not an integer throws NumberFormatException like the other numeric settings. The
+        // positions are sorted so the first and last are the outermost marks.
+        LinkedList positions = new LinkedList();
         StringTokenizer tok = new StringTokenizer(text,",");
-        if (tok.countTokens() == 1)
+        while (tok.hasMoreTokens())
         {
-            int position = 0;
+            positions.add(Integer.valueOf(Integer.parseInt(tok.nextToken().trim())));
+        }
+        Collections.sort(positions);
+        if (positions.size() == 1)
+        {
+            int position = ((Integer) positions.getFirst()).intValue();
             if (tickMarkLocation == Placement.Top)
             {  
-                // Top: x1 = (origin+100)*scale, 0 with the defaults, the bar's midpoint; y1 =
+                // Top: x1 = (origin+position)*scale, straight above the site; y1 =
                 // -(5+25)*scale = -30 before a protein, so the straight tick runs from the bar's
                 // top edge up 25 units to the label point.
-                position= 100;
                 double x1 = (this.origin + position)*this.scale;
                 double y1 = (-this.barHeight/2.0-labelDistance)*this.scale;
                 if (tickLocations == Placement.Show)
@@ -154,7 +161,6 @@
             }
             else if (tickMarkLocation == Placement.Bottom)
             {
-                position= 100;
                 double x1 = (this.origin + position)*this.scale;
                 // Bottom mirrors Top below the bar: y1 = (5+25)*scale = 30 with the defaults, and
                 // the tick runs from the bottom edge down to it.
@@ -182,11 +188,10 @@
             }
             else if (tickMarkLocation == Placement.BottomRight)
             {
-                position= 100;
                 // Bent leader: a vertical tick of tickLength, then a diagonal to a label point
                 // shifted right by (labelDistance - tickLength)*sqrt(2) units. With the defaults
                 // that shift is 15*1.414, about 21.2 units, while the diagonal drops 15 units, so
-                // x1 is about 21.2*scale and y1 is 30*scale.
+                // x1 lies about 21.2*scale right of the tick and y1 is 30*scale.
                 double x1 = (this.origin + position + (labelDistance - this.tickLength)*Math.sqrt(2.0))*this.scale;
                 double y1 = (this.barHeight/2.0+labelDistance)*this.scale;
                 double x = (this.origin + position)*this.scale;
@@ -220,7 +225,6 @@
             }
             else if (tickMarkLocation == Placement.BottomLeft)
             {
-                position = 100;
                 // Same bent leader as BottomRight, but the label point is shifted left by
                 // (labelDistance - tickLength)*sqrt(2), about 21.2 units with the defaults.
                 double x1 = (this.origin + position - (labelDistance - this.tickLength)*Math.sqrt(2.0))*this.scale;
@@ -254,7 +258,6 @@
             }
             else if (tickMarkLocation == Placement.TopLeft)
             {
-                position = 100;
                 // Upward version of BottomLeft: a vertical tick up from the top edge, then a
                 // diagonal up and left to the label point at y1 = -(barHeight/2 +
                 // labelDistance)*scale.
@@ -287,7 +290,6 @@
             }
             else if (tickMarkLocation == Placement.TopRight)
             {
-                position = 100;
                 // Upward version of BottomRight; the label point is up and to the right of the
                 // tick.
                 double x1 = (this.origin + position + (labelDistance - this.tickLength)*Math.sqrt(2.0))*this.scale;
@@ -320,21 +322,20 @@
                 g2.drawString(site, (float)(x1- g2.getFontMetrics().stringWidth(site)/2.0), (float)(y1-2.0*this.scale));
             }   
         }
-        else if (tok.countTokens() == 2)
+        else if (positions.size() == 2)
         {
-            // Two tokens: a pair of marks at units 80 and 90 sharing one label centred at 85; with
-            // the defaults the ticks sit at x -20 and -10 and the label at -15.
-            int position1 = 0;
-            int position2 = 0;
-            int position = 0;
+            // Two positions: a pair of marks sharing one label centred halfway between them; after
+            // sorting position1 is the left mark, so its number goes left and position2's right.
+            // For 80 and 90 with the defaults the ticks sit at x -20 and -10 and the label at -15.
+            int position1 = ((Integer) positions.getFirst()).intValue();
+            int position2 = ((Integer) positions.getLast()).intValue();
+            double middle = (position1 + position2)/2.0;
             g2.setColor(Color.BLACK);
             // Any of the three top placements puts the pair above the bar; every other placement,
             // Bottom or not, puts it below.
             if (tickMarkLocation == Placement.TopRight || tickMarkLocation == Placement.Top || tickMarkLocation == Placement.TopLeft) 
             {
-                position1= 80;
-                position2 = 90;
-                double x1 = (this.origin + 85)*this.scale;
+                double x1 = (this.origin + middle)*this.scale;
                 double y1 = (-this.barHeight/2.0-labelDistance)*this.scale;
                 double _x = (this.origin + position1)*this.scale;
                 double _y = -this.barHeight/2.0*this.scale;
@@ -383,9 +384,7 @@
             {
                 // Below-the-bar version of the pair: ticks hang from the bottom edge and the
                 // leaders run down to the label edges at y1.
-                position1= 80;
-                position2 = 90;
-                double x1 = (this.origin + 85)*this.scale;
+                double x1 = (this.origin + middle)*this.scale;
                 double y1 = (this.barHeight/2.0+labelDistance)*this.scale;
                 double _x = (this.origin + position1)*this.scale;
                 double _y = this.barHeight/2.0*this.scale;
@@ -428,36 +427,16 @@
         else
         {
            
-            // Marks for any other token count, one per token at 30, 60, 90 and so on; three tokens
-            // give 30, 60 and 90.
-            LinkedList locations = new LinkedList();
-            if (tok.countTokens() > 6)
-            {
-                // More than six tokens still give only six marks, 30 through 180.
-                int counter = 6;
-                for (int i = 1; i <= counter; i++)
-                {
-                    locations.add( (i*30));
-                }
-            }
-            else
-            {
-                // Text made only of commas has zero tokens, leaving the list empty, and getFirst
-                // below then throws NoSuchElementException.
-                int counter = tok.countTokens();
-                for (int i = 1; i <= counter; i++)
-                {
-                    locations.add((i*30));
-                }
-            }
+            // Any other count of positions gets one mark per position, however many there are.
+            // Text made only of commas has no positions, leaving the list empty, and getFirst
+            // below then throws NoSuchElementException.
+            LinkedList locations = positions;
       
-            // The values are already added in ascending order, so sorting leaves them unchanged;
-            // first and last are the extremes used next.
-            Collections.sort(locations);
-            // The label point is the midpoint of the outer marks: for 30, 60, 90 it is (30+90)/2 =
-            // 60, and for six marks (30+180)/2 = 105. String.valueOf then parseInt turns each
-            // boxed Integer back into an int.
-            int position = (Integer.parseInt(String.valueOf(locations.getFirst())) + Integer.parseInt(String.valueOf(locations.getLast())))/2;
+            // The positions were sorted when parsed, so first and last are the outermost marks.
+            // The label point is their midpoint: for 30, 60, 90 it is (30+90)/2 = 60, and for 12,
+            // 40 and 100 it is 56. String.valueOf then parseInt turns each boxed Integer back
+            // into an int.
+            double position = (Integer.parseInt(String.valueOf(locations.getFirst())) + Integer.parseInt(String.valueOf(locations.getLast())))/2.0;
             
             g2.setColor(Color.BLACK);
             if (tickMarkLocation == Placement.TopRight || tickMarkLocation == Placement.Top || tickMarkLocation == Placement.TopLeft) 
@@ -640,20 +619,18 @@
                    Color c = feature.getColor();
                    
                    
-                   // From here the drawing uses start 50, end 150 and this label text, whatever
-                   // the annotation text held.
-                   label = "Domain Name";
-                   start = 50;
-                   end = 150;
+                   // The label is the name token; name itself is reused below for the tick numbers.
+                   label = name;
                    double lineLoc = 0.0;
                    double tickLoc = 0.0;
                    
                    //the height here will be scale*barHeight for each of these rectangles; width will depend on number of amino acids
-                   Rectangle2D.Double rect = new Rectangle2D.Double((this.origin + (end-start)/2.0)*this.scale,-this.barHeight/2.0*this.scale,(end-start)*this.scale, this.barHeight*this.scale);
-                   // The rectangle built above starts at origin + (end-start)/2: with 50 and 150
-                   // that is -100+50 = -50, the same x as the start tick at origin+start, and it
-                   // spans 100 units to x 50. It gets the same cyclic white-to-colour shading as
-                   // the protein bar.
+                   // The rectangle covers residues start to end measured from origin, whichever of
+                   // the two is smaller: with 50 and 150 it starts at -100+50 = -50, the same x as
+                   // the start tick, and spans 100 units to x 50. A reversed pair such as 150 and
+                   // 50 gives the same rectangle instead of a negative width that draws nothing.
+                   Rectangle2D.Double rect = new Rectangle2D.Double((this.origin + Math.min(start, end))*this.scale,-this.barHeight/2.0*this.scale,Math.abs(end-start)*this.scale, this.barHeight*this.scale);
+                   // It gets the same cyclic white-to-colour shading as the protein bar.
                    gc.setPaint(new GradientPaint(0.0f, 0.0f, Color.white,0.0f, (float)(this.barHeight / 2.0*this.scale), c, true));
                    gc.fill(rect);
                    gc.setColor(Color.black);
@@ -707,8 +684,9 @@
                   }
                   
                   gc.setFont(new Font("Arial", Font.BOLD, this.fontSize));     
-                  // The label is centred on (start+end)/2, unit 100 from origin, x 0 with the
-                  // defaults. Up puts the baseline 4 units above the top edge; Center puts it a
+                  // The label is centred on (start+end)/2 from origin, x 0 for a domain from 50
+                  // to 150 with the defaults. Up puts the baseline 4 units above the top edge;
+                  // Center puts it a
                   // quarter line height below the centre line so the text sits roughly mid-bar;
                   // Down hangs it one line height below a point 2 units under the bottom edge. Any
                   // other placement draws no label.
@@ -733,7 +711,7 @@
                     // Six tokens in order: the comma-separated site text, a label, a font size,
                     // the tick mark placement, a tick length and the tick display mode; the
                     // numeric ones must parse or NumberFormatException is thrown. drawSite
-                    // receives the text, both placements and the colour.
+                    // receives the text, the label, both placements and the colour.
                     StringTokenizer tok = new StringTokenizer(feature.getText(), this.delimiter);
                     String text = tok.nextToken();
                     String label =  tok.nextToken();
@@ -742,7 +720,7 @@
                     int tick_length =  Integer.parseInt(tok.nextToken());
                     Placement tickMarkPosition = Placement.valueOf(tok.nextToken());
                     Color c = feature.getColor();
-                    this.drawSite(text, tickMarkLocation, tickMarkPosition, c, gc);
+                    this.drawSite(text, label, tickMarkLocation, tickMarkPosition, c, gc);
                 }
                 else if (feature.getType()==AnnotationType.Note)
                 {
@@ -757,8 +735,7 @@
                     Placement font_style = Placement.valueOf(tok.nextToken());
                     Color c = feature.getColor();
                     
-                    // The drawn text is this string, and it is the one measured below.
-                    label = "Note Text";
+                    // The drawn and measured text is the label token itself.
                     double x = 0.0;
                     double y = 0.0;
                     
@@ -786,8 +763,9 @@
                     FontMetrics metrics = gc.getFontMetrics();
                     
                     
-                    // Up and Down centre the text on x 0, with the baseline 20 units beyond the
-                    // bar edge; Down adds a line height so the text hangs below that. Right starts
+                    // Up and Down centre the text on the note's position, x 0 for position 100
+                    // with the defaults, with the baseline 20 units beyond the bar edge; Down adds
+                    // a line height so the text hangs below that. Right starts
                     // it at (-origin+20)*scale, 120 with the defaults, 20 units past the bar's
                     // right end at 100; Left ends it at (origin-20)*scale, -120. Right and Left
                     // put the baseline half a line height below the centre line; any other
@@ -812,6 +790,11 @@
                     {
                        y = metrics.getHeight()/2.0; 
                        x = (this.origin-20)*this.scale - metrics.stringWidth(label);
+                    }
+                    // Up and Down were centred on x 0 above; move them onto the note's position.
+                    if (label_location == Placement.Up || label_location == Placement.Down)
+                    {
+                        x += (this.origin + position)*this.scale;
                     }
                      gc.drawString(label, (float)x, (float)y);
                      // Restores the bold base font for the next feature.
